The clock can go wrong when system settings change around it. If the time zone changes while the view is detached, it comes back still showing the old zone. If the language changes without the view being recreated, month and day names stay in the old one. Seconds can also flip late, because ticks fall out of step with the system clock. The clock should be right as soon as it is attached, after a configuration change, and on every whole second. A pattern rejected by setDateFormat should still throw, but leave the previous pattern in force.

The view holds one SimpleDateFormat and reuses it for every update. Such an object takes the default time zone and locale at the moment it is constructed and never looks at the defaults again. So the text is only right while the system keeps the settings that were in force when the formatter was built, or while something notices a change and builds a new one.

Today the only thing that notices is the broadcast receiver, which builds a new formatter on ACTION_TIMEZONE_CHANGED. The class comment says the broadcasts are heard while attached, and the attach method notes that registration is paired with unregistration on detach. A zone change that arrives while the view is off the window is therefore missed. On the next attach the code registers the receiver and adds the tick task, but it leaves the formatter as it was.

Take a clock with the pattern HH:mm:ss, built while the device is on UTC. It is detached, the device moves to a zone two hours ahead, and the view is attached again at 10:00:00 UTC. Under the present lines each tick formats with the old zone and the text reads 10:00:00, and it stays two hours behind until another zone broadcast or a setDateFormat call. With the formatter built again on attach, the same moment reads 12:00:00.

The locale has the same weakness. A pattern with month or day names takes its words from the locale of construction. When an activity handles a language change itself, its views survive, and nothing in the receiver reacts to that. The platform already tells each view through onConfigurationChanged, so overriding it and building the formatter there covers the case without another broadcast action. Rotations and similar changes also arrive that way, which costs one small object each time and is not worth filtering.

I consider calling setTimeZone on the existing formatter instead of building a new one. It would fix the zone but leave the locale behind, and the receiver already treats a fresh SimpleDateFormat as the answer to a zone change. One private helper that builds from the stored pattern serves all three callers and keeps them from diverging. Comparing the old zone with the new one first would save little, since attach is not a frequent event for one view.

Order matters on attach. The receiver goes in first and the formatter is built afterwards. A zone change before registration is already in the default when the formatter is built, and one after it reaches the receiver, so there is no gap between the two. I also ask for an update straight away, because otherwise a view that comes back keeps its old text until the next tick.

In the receiver, onTimeChanged is called before the formatter is replaced. That looks backwards, but the update is posted and the receiver probably runs on the same UI thread, given that the broadcasts are registered with the view's handler. The posted work then runs after onReceive returns and sees the new formatter. I leave the order alone and state the reason in a comment.

Building the formatter in more places exposes another weak spot. setDateFormat stores the new pattern in regular before it tries to construct a SimpleDateFormat from it. If the pattern is illegal the constructor throws, the old formatter stays in use, and regular is left holding the bad pattern. A caller that catches the exception sees a clock that still runs, yet the next zone broadcast hits the same exception inside onReceive. With my change, the next attach or configuration change would hit it too.

For example, a clock on HH:mm:ss receives setDateFormat("HH:mm:ss foo"), where f is not a pattern letter. Today an IllegalArgumentException is thrown and getDateFormat then returns "HH:mm:ss foo", although the text is still formatted with HH:mm:ss. When the formatter is constructed first and both fields are assigned only afterwards, the same exception reaches the caller, getDateFormat still returns "HH:mm:ss", and every later rebuild succeeds. A null pattern behaves alike, since the constructor rejects that as well. I do not swallow the exception, because a caller with a wrong pattern should still hear about it.

The third fault is in the timer thread. It aligns itself to a whole second once, before the loop, and then sleeps a flat 1000 ms per round. The time spent running tasks and any late wake-up add to each round, so the tick slides later within the second. Setting the system clock, or a device sleep during which the thread's timer stands still, can move the phase in one jump, and nothing puts it back.

Suppose the clock is set so that rounds now begin 600 ms into a second. Under the present loop the next wake is again at about 600 ms, and so is every one after it, so each new second shows more than half a second late. Measured from the current time in every round, the same start gives a sleep of 400 ms, and the tick lands on the next whole second. If the slide comes from overhead alone, it is corrected each round instead of growing until a second is skipped on screen.

I keep the plain sleeping thread and change only how long it sleeps. Waking it from the time-set broadcast would realign it a little sooner, but the receiver already asks for an update on that broadcast, and the thread is back in step after at most one more sleep. The first alignment before the loop becomes redundant, because the first round does the same thing, so the first tick also comes a second earlier than now.

The length of the sleep needs care at its edges. Exactly on a second the remainder is 0 and the sleep is the full 1000 ms, never 0, so the loop cannot spin there. With a system clock set before 1970 the remainder in Java is negative: a time of -300 would give 1300 ms and skip a second. That was a one-off when alignment happened once, but it would recur on every round now. Adding 1000 to a negative remainder turns it into 700 and the sleep into the correct 300 ms.

A test should change the default zone between a detach and an attach and check that the text follows the new zone, then do the same for the default locale around a configuration change with a pattern that has a month name. It should check that an illegal pattern throws, that getDateFormat keeps the earlier value, and that a later attach does not throw. For the sleep calculation the useful inputs are 0, 300, 999 and -300, which should give 1000, 700, 1 and 300. The attribute-supplied pattern and the signatures of the public methods need no change.

@@ -1,9 +1,11 @@
 /*
  * Shows the current time as text and keeps it updated for as long as the view is attached to a
  * window. A single static thread, started when the class loads, runs every registered tick task
- * once per second. Each attached instance adds its own task to the shared list on attach and
- * removes it on detach. Each instance also listens for system time-tick, time-set and time-zone
- * broadcasts while attached. Every update path goes through onTimeChanged, which posts the
+ * once per second, on the whole seconds of the system clock. Each attached instance adds its own
+ * task to the shared list on attach and removes it on detach. Each instance also listens for
+ * system time-tick, time-set and time-zone broadcasts while attached. The formatter keeps the time
+ * zone and locale it was built with, so it is built again on attach, on a time-zone broadcast and
+ * on a configuration change. Every update path goes through onTimeChanged, which posts the
  * formatting and setText work to the view's UI thread.
  */
 package com.syviza.commons.ui.view;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -86,6 +89,22 @@
         // receiver that was never registered throws IllegalArgumentException.
         registerReceiver();
         timerTickTasks.add(mTimeTickTask);
+        // No broadcast reaches a detached view, so the time zone or locale may have changed since
+        // the formatter was built. Doing this after registerReceiver leaves no gap: an earlier
+        // change is already in the defaults, a later one arrives as a broadcast.
+        rebuildDateFormat();
+        // Replaces text left over from before the view was detached without waiting for a tick.
+        onTimeChanged();
+    }
+    /**
+     * Reached when the activity handles a configuration change itself and keeps its views. A
+     * language change then has to show in the month and day names of the pattern.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        rebuildDateFormat();
+        onTimeChanged();
     }
     @Override
     protected void onDetachedFromWindow() {
@@ -93,15 +112,30 @@
         unregisterReceiver();
         timerTickTasks.remove(mTimeTickTask);
     }
+    /**
+     * Changes the pattern and schedules an update. A pattern that SimpleDateFormat rejects throws
+     * its exception to the caller and leaves the previous pattern in force.
+     */
     public void setDateFormat(String dataFormat){
+        // Built before anything is stored, because regular is used again for every rebuild and
+        // must never hold a pattern that cannot be built.
+        SimpleDateFormat format = new SimpleDateFormat(dataFormat);
         regular = dataFormat;
-        mSimpleDateFormat = new SimpleDateFormat(regular);
+        mSimpleDateFormat = format;
         onTimeChanged();
     }
     public String getDateFormat(){
         return regular;
     }
     private SimpleDateFormat mSimpleDateFormat;
+
+    /**
+     * Builds the formatter again from the current pattern. A SimpleDateFormat takes the default
+     * time zone and locale when it is constructed and does not follow later changes of either.
+     */
+    private void rebuildDateFormat() {
+        mSimpleDateFormat = new SimpleDateFormat(regular);
+    }
 
     private void onTimeChanged() {   
         // post runs the update on the view's UI thread, because the timer thread calls this method
@@ -125,7 +159,9 @@
         public void onReceive(Context context, Intent intent) {
             onTimeChanged();           
             if(Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())){
-            	mSimpleDateFormat = new SimpleDateFormat(regular);
+            	// The update posted above runs after this method returns, so it already formats
+            	// with the new time zone.
+            	rebuildDateFormat();
             }
         }
     };
@@ -154,18 +190,30 @@
 		}
     };
     private static class TimerTickThread extends Thread{
+    	private static final long SECOND_MILLIS = 1000;
+
+    	/**
+    	 * Returns the time from now to the next whole second, from 1 to 1000 ms: with
+    	 * now % 1000 equal to 300, it is 700 ms.
+    	 */
+    	private static long millisToNextSecond(long now){
+    		long past = now % SECOND_MILLIS;
+    		if(past < 0){
+    			// A system clock set before 1970 gives a negative remainder, which would make the
+    			// sleep longer than a second and skip a tick.
+    			past += SECOND_MILLIS;
+    		}
+    		return SECOND_MILLIS - past;
+    	}
+
     	public void run(){
     		boolean isRunning = true;
-    		long now = System.currentTimeMillis();
-    		try{
-    			// Aligns ticks to whole seconds: with now % 1000 equal to 300, it sleeps 700 ms.
-    			Thread.sleep(1000 - now % 1000);
-    		}catch(Exception e){
-    			e.printStackTrace();
-    		}
     		while(isRunning){
     			try{
-    				Thread.sleep(1000);
+    				// Measured again on every round, so that running the tasks, a late wake-up, a
+    				// device sleep or a newly set system clock cannot keep the ticks out of step
+    				// with the whole seconds.
+    				Thread.sleep(millisToNextSecond(System.currentTimeMillis()));
     				Iterator<Runnable> it = timerTickTasks.iterator();
     				while(it.hasNext()){
     					it.next().run();
